When the server accepts a Facebook or Google bind from the account panel, the player sees a success toast, but the row can still read as unbound and invite another tap. This happens when the bind reply has no body, and also when the follow-up bind check fails or comes back empty. A bind without a body is also missing from the uploaded success logs. Once a bind is accepted, its row should show as bound until the server next reports the real state, and every accepted bind should refresh the panel and be logged, the same way for both platforms.

The account panel has two near-identical methods, bindFaceBook and bindGoogle, each of which posts the access token and handles the reply in its own anonymous listener. In both, onSucceed dismisses the progress, toasts 綁定成功, and then returns at once if data is null. Only past that check does it call initData(true) and upload the success log. So a reply that counts as a success but carries no body tells the player the bind worked and then does nothing more.

That null check looks like a habit carried over from calls whose body matters. Here the body is typed Object and is never read after the check, so it carries no information the panel needs. What matters is which callback fires: onSucceed means the server accepted the bind, onError means it did not. An empty body on a bind endpoint is probably quite ordinary, so I don't want the panel's behaviour to depend on it.

Removing the early return is necessary but not enough. initData starts the server check and then paints the rows from the cached AccountInfo, and right after a bind that cached record still has no Facebook or Google id. The row is therefore painted as unbound again, and only a good reply from the check puts it right. If the check fails, or its reply is null, the old record stays in place, and the player is left with a success toast above a row that still says 綁定.

Take a Facebook bind with a null reply and a cached record whose faceBookId is null. Today the toast appears, onSucceed returns, no check is sent, no success log goes up, and the row keeps its 綁定 label. With the change, the panel notes that the Facebook bind was accepted, initData(true) sends the check, and the row ends up with the bound icon and disabled before control returns. When the check answers with faceBookId "123", the row is painted as bound from that value and the note is dropped.

Now take a non-null bind reply followed by a check that fails. Today initData paints from the cache, so the empty faceBookId gives an enabled row labelled 綁定, and nothing afterwards corrects it. With the change, the cached paint still happens, but the accepted state is painted over it in the same call, so the failed check leaves the row bound. Both paints run one after the other in a single pass, so I don't expect a visible flicker.

To remember an accepted bind I use two plain boolean fields, one per platform. A set keyed by login type would also work, but it needs an initialiser, and a view like this may have its init run at an awkward point of construction. Plain booleans start as false whatever the order. There are only two platforms with bind rows, so the collection would buy very little.

I considered writing a made-up id into the cached AccountInfo instead, since that would make the existing paint come out right without new fields. I don't like it, because that record belongs to UserManager and other code probably reads it, and a placeholder in faceBookId could be taken for a real account id. Keeping the knowledge inside the panel limits it to the one thing it is for, which is how two rows look.

The server stays the authority. When checkBindAccount returns a non-null record, checkBindPhone stores it, and at that point both flags are cleared before the rows are painted from the new data. If the server then says the account is not bound after all, the row goes back to being tappable, just as it does today. A null reply doesn't clear anything, because it says nothing about the bind state, and an error doesn't reach that code at all.

One overlap remains. A check sent before the bind could answer after the bind is accepted, and it would then clear the flag with an older record. The check started by the accepted bind follows it and normally repaints correctly, and a third-party login takes long enough that the earlier reply has almost certainly arrived already. I don't think tagging requests with a sequence number is worth it for that window.

Painting needs a small split. handleBindAccount derives the bound state from whether a string is empty, and for an accepted bind I have no string, only the fact. So the drawing moves into a method that takes a boolean, and handleBindAccount becomes a call that passes TextUtils.isEmpty(data). The present callers with a phone, email or id value get the same result: null gives a 綁定 label and "123" gives the icon. Passing some arbitrary non-empty text just to trigger the bound branch would work too, but it would read like a trick.

The painting of accepted binds sits at the end of initData, after the try block that handles the cached record. That position matters, because anything earlier would be overwritten by the cached paint. It also means that any later refresh, such as binding Google after a Facebook bind whose check failed, keeps the Facebook row bound instead of flipping it back. initData returns early when there is no user or passport, and in that case the flag is set but not painted; a successful bind without a logged-in user should not normally occur.

Since both reply handlers need exactly the same new behaviour, I'd rather have one of them. The two methods keep their own request part, including the game_code that only Google sends, and share one subscriber built for the login type. It keeps the forbid loading mode, the toast text, the error toast and the failure upload as they are. The platform names "FaceBook" and "Google" feed both the bind logs and the login-failure logs, so one small lookup supplies them, and an unknown login type still gives an empty name, which skips the upload in onLoginFailure as before.

Nothing changes for whoever opens the panel. YUserAccountActivity creates the view with only a context, and the constructor is untouched. The differences a player or operator can notice are the ones asked for: an accepted bind always triggers the check with its blocking loading mode, the row shows as bound right away, and the success upload now also happens when the body is null, so the count of success logs may rise without any more binds taking place.

For tests, I'd pin down onSucceed with a null body for each platform and assert that a check is sent, the matching row is disabled and the other row is untouched. A second case should let the follow-up check fail, then run another refresh, and expect the row to stay bound. A third should return a record with an empty faceBookId and expect the row to become tappable again. A last one should check that a Google request still carries game_code while a Facebook request does not.

@@ -93,6 +93,14 @@
     private RelativeLayout rl_float_bind_facebook;
 
     /**
+     * Set when the server accepts a Facebook or Google bind and cleared by the next bind check
+     * that returns data. While set, the row is painted as bound even though the cached AccountInfo
+     * does not hold the new id yet.
+     */
+    private boolean facebookBindAccepted;
+    private boolean googleBindAccepted;
+
+    /**
      * Read from manifest meta-data once in the constructor and passed to ThirdLoginHelper.init
      * before every Facebook or Google bind; the Google value is also handed to loginGg.
      */
@@ -154,7 +162,8 @@
      * Shows the uid, runs initView, starts the asynchronous server bind check and then paints the
      * rows from cached AccountInfo; when the reply arrives it repaints them with fresh data.
      * needBindApiLoading only chooses the loading mode of that request. Called again after each
-     * successful bind so the row shows as bound.
+     * successful bind; a Facebook or Google bind the server has just accepted is painted as bound
+     * on top of the cached values, so the row does not depend on the check succeeding.
      */
     private void initData(boolean needBindApiLoading) {
         User user = UserManager.getInstance().getUser();
@@ -201,6 +210,8 @@
 
         } catch (Exception e) {
         }
+        // Must come after the cached paint, which does not know about a bind accepted just now.
+        paintAcceptedBinds();
     }
 
     /**
@@ -220,6 +231,9 @@
                         // re-runs initView below.
                         if(data!=null){
                             UserManager.getInstance().setAccountInfo(data);
+                            // The server has reported the real state, so it decides from here on.
+                            facebookBindAccepted = false;
+                            googleBindAccepted = false;
                             try{
                                 SDKLogUploadUtils.loginInfoUploadLog("suc",data.toString());
                             }catch (Throwable ignored){
@@ -271,7 +285,27 @@
      * enabled row labelled 綁定; faceBookId "123" gives a disabled row with the icon.
      */
     private void handleBindAccount(RelativeLayout rl, TextView textView, String data) {
-        boolean isNeedBind = TextUtils.isEmpty(data);
+        paintBindRow(rl, textView, TextUtils.isEmpty(data));
+    }
+
+    /**
+     * Paints the rows of accepted Facebook and Google binds as bound; rows without an accepted
+     * bind are left as they are.
+     */
+    private void paintAcceptedBinds() {
+        if (facebookBindAccepted) {
+            paintBindRow(rl_float_bind_facebook, float_tv_bind_facebook, false);
+        }
+        if (googleBindAccepted) {
+            paintBindRow(rl_float_bind_google, float_tv_bind_google, false);
+        }
+    }
+
+    /**
+     * Draws one row: isNeedBind true gives the enabled row labelled 綁定, false gives the disabled
+     * row with the bound icon.
+     */
+    private void paintBindRow(RelativeLayout rl, TextView textView, boolean isNeedBind) {
         if (isNeedBind) {
             textView.setText("綁定");
             // Clears an icon left from an earlier bound paint, since rows are repainted after
@@ -635,13 +669,8 @@
                 LOG.i(TAG, msg);
                 dismissProgress();
                 STToast.show(mContext, msg);
-                // platform stays empty for any other login type, which skips the upload.
-                String platform="";
-                if (loginType == ThirdLoginType.GG){
-                    platform="Google";
-                }else if (loginType == ThirdLoginType.FB){
-                    platform="FaceBook";
-                }
+                // platform is empty for any other login type, which skips the upload.
+                String platform=getThirdPlatform(loginType);
                 if(!TextUtils.isEmpty(platform)){
                     // Example: code 5, msg "x" and a null debug message give
                     // "(code=5,msg=x,debugErrorMsg=null)".
@@ -659,9 +688,8 @@
 
 
     /**
-     * Sends the temp id and access token with the stored session token. A successful reply always
-     * dismisses progress and toasts success, but a null body returns before initData and the
-     * success log, so the row is not repainted.
+     * Sends the temp id and access token with the stored session token; the reply is handled by
+     * the subscriber shared with bindGoogle.
      */
     private void bindFaceBook(String access_token) {
         HashMap<String, Object> map = new HashMap<>();
@@ -670,29 +698,7 @@
         String token = SharePreferenceManager.getInstance(mContext).getToken();
         HttpService.getInstance().bindFaceBook(token,map)
                 .compose(new ConvertSchedulers<Object>())
-                .subscribe(new HttpSubscriber<Object>(mContext, IDialog.FORBID_LOADING, new SimpleNetResponseListener<Object>() {
-                    @Override
-                    public void onSucceed(Object data, String method) {
-                        dismissProgress();
-                        STToast.show(mContext, "綁定成功");
-                        if(data==null){
-                            return;
-                        }
-                        initData(true);
-
-                        SDKLogUploadUtils.thirdBindSuccessUploadLog("FaceBook");
-                    }
-
-                    @Override
-                    public void onError(String codeType, int code, String errorMsg, String debugErrorMsg) {
-                        // The error is toasted and the raw parts are uploaded separately, so the
-                        // log keeps the code type and debug text the toast leaves out.
-                        String msg=Utils.formatOnErrorString(codeType, code, errorMsg);
-                        STToast.show(mContext,msg);
-                        dismissProgress();
-                        SDKLogUploadUtils.thirdBindFailUploadLog("FaceBook",codeType, code, errorMsg, debugErrorMsg);
-                    }
-                }));
+                .subscribe(getThirdBindSubscriber(ThirdLoginType.FB));
     }
 
     /**
@@ -707,26 +713,53 @@
         String token = SharePreferenceManager.getInstance(mContext).getToken();
         HttpService.getInstance().bindGoogle(token,map)
                 .compose(new ConvertSchedulers<Object>())
-                .subscribe(new HttpSubscriber<Object>(mContext, IDialog.FORBID_LOADING, new SimpleNetResponseListener<Object>() {
-                    @Override
-                    public void onSucceed(Object data, String method) {
-                        dismissProgress();
-                        STToast.show(mContext, "綁定成功");
-                        if(data==null){
-                            return;
-                        }
-                        initData(true);
-                        SDKLogUploadUtils.thirdBindSuccessUploadLog("Google");
-                    }
-
-                    @Override
-                    public void onError(String codeType, int code, String errorMsg, String debugErrorMsg) {
-                        String msg=Utils.formatOnErrorString(codeType, code, errorMsg);
-                        STToast.show(mContext,msg);
-                        dismissProgress();
-                        SDKLogUploadUtils.thirdBindFailUploadLog("Google",codeType, code, errorMsg, debugErrorMsg);
-                    }
-                }));
+                .subscribe(getThirdBindSubscriber(ThirdLoginType.GG));
+    }
+
+    /**
+     * Handles the reply of a Facebook or Google bind. Reaching onSucceed means the server accepted
+     * the bind, whether or not the reply has a body: the bind is remembered as accepted, the panel
+     * is refreshed and the success log is uploaded.
+     */
+    private HttpSubscriber<Object> getThirdBindSubscriber(final ThirdLoginType loginType) {
+        final String platform = getThirdPlatform(loginType);
+        return new HttpSubscriber<Object>(mContext, IDialog.FORBID_LOADING, new SimpleNetResponseListener<Object>() {
+            @Override
+            public void onSucceed(Object data, String method) {
+                dismissProgress();
+                STToast.show(mContext, "綁定成功");
+                // Set before initData, which paints the row from this state.
+                if (loginType == ThirdLoginType.FB) {
+                    facebookBindAccepted = true;
+                } else if (loginType == ThirdLoginType.GG) {
+                    googleBindAccepted = true;
+                }
+                initData(true);
+                SDKLogUploadUtils.thirdBindSuccessUploadLog(platform);
+            }
+
+            @Override
+            public void onError(String codeType, int code, String errorMsg, String debugErrorMsg) {
+                // The error is toasted and the raw parts are uploaded separately, so the log keeps
+                // the code type and debug text the toast leaves out.
+                String msg=Utils.formatOnErrorString(codeType, code, errorMsg);
+                STToast.show(mContext,msg);
+                dismissProgress();
+                SDKLogUploadUtils.thirdBindFailUploadLog(platform,codeType, code, errorMsg, debugErrorMsg);
+            }
+        });
+    }
+
+    /**
+     * Platform name used in the uploaded logs; empty for any type other than Facebook and Google.
+     */
+    private String getThirdPlatform(ThirdLoginType loginType) {
+        if (loginType == ThirdLoginType.GG) {
+            return "Google";
+        } else if (loginType == ThirdLoginType.FB) {
+            return "FaceBook";
+        }
+        return "";
     }
 
     /**
